The last rounds of this six-factor game barely change between plays. Round 5 always shows the same six values, from 0.45 to 0.55, so the answer is 0.55 every time. Rounds 3 and 4 each have only two possible answers. A returning player can remember the winning length instead of comparing the lines. Make the values in rounds 3 to 5 vary from play to play, while keeping the gaps between neighbouring candidates and staying within the 0.10 to 0.80 span used today. Rounds 1 and 2 should keep the values they can produce now.

generateGame picks a branch by round, fills a list with evenly spaced integers, shuffles it and turns the first six entries into factor1 to factor6. winningFactor is then the smallest factor on even rounds and the largest on odd rounds. The shuffle decides which value lands on which line and, if the list has more than six entries, which values are left out. Nothing else in the method is random, so the variety of a round depends entirely on how many spare entries its list has.

Round 5 has no spare entries. The progression 45..55 step 2 is 45, 47, 49, 51, 53 and 55, and all six are used. Suppose the shuffle gives 49, 55, 45, 53, 47, 51. The factors are then 0.49, 0.55, 0.45, 0.53, 0.47 and 0.51, and winningFactor is 0.55. Any other shuffle gives the same set in another order, so the winner is 0.55 on every play.

Rounds 3 and 4 are only slightly better, because their lists have seven entries and one is dropped. In round 3 the largest candidate is 68, so the winner is 0.68 unless 68 is the dropped one, which happens one time in seven and makes it 0.65. Round 4 mirrors this at the low end: the winner is 0.60, or 0.63 when 60 is dropped. An accuracy game should ask the player to compare lengths, and here remembering one length per round is nearly enough.

The simplest remedy would be to lengthen the lists, for example by running round 5 from 35 to 75 with the same step. That changes the difficulty, because six values taken from a long list usually have larger gaps between them, and the winner often stands clear of the runner-up. Round 5 is hard precisely because every neighbour is 0.02 away. I want to keep that tightness, so I keep the number of candidates and the step, and move the whole group of candidates to a random start instead.

A round is then described by three things: the range its start may fall in, the step, and the number of candidates. I put these in a small private class, FactorPool, whose draw method picks a start, builds the candidates and shuffles them. With that in place the five branches of generateGame differ only in their three arguments. Adding a random start to each present branch would work too, but it would mean touching several near-identical blocks that already repeat the same six assignments.

The start ranges follow from the span in use today. The smallest factor any round can produce now is 0.10 and the largest is 0.80, both in round 1. The views probably lay out any fraction, but staying inside that span means they get no length beyond what they already handle. Round 3 spans 18 hundredths from first to last candidate, and a start from 40 to 60 gives a top of at most 78. Round 4 has the same span, so its start can go no higher than 62, and I let it run from 50 to 62. Round 5 spans 10, and a start from 35 to 65 puts its top between 45 and 75.

With the new code, a start of 62 in round 5 gives the candidates 62, 64, 66, 68, 70 and 72, and the winner is 0.72. A start of 35 gives 35 to 45, and the winner is 0.45. There are 31 equally likely starts, so there are 31 possible winners instead of one, and neighbours are still 0.02 apart. The present set of 0.45 to 0.55 remains possible, at start 45. Each old start also lies inside the new range for rounds 3 and 4, so today's groups can still turn up there.

Difficulty does shift a little. A gap of 0.03 is a bit easier to see between short lines than between long ones, so a low start is slightly kinder than a high one. For round 3 I centre the start range on the present start, 50 in both cases, and for round 5 I centre it on 50, close to the present start of 45, which keeps the shift modest. Round 4 cannot be centred on 60 because of the 0.80 limit, so its starts lean towards shorter lines. I accept that, since the gaps themselves do not change.

Rounds 1 and 2 already have enough spare candidates, eight and thirteen, so they get a start range with a single value. Round 1 is the only one that works in tenths and divides by 10f, and I express it as 10 to 80 in steps of 10 so that every pool shares the divisor 100f. This does not disturb the floats. The integers involved are exact as floats, and a float division returns the nearest float to the true quotient, so 30f / 100f and 3f / 10f give the same value. A shuffle of 3, 7, 1, 8, 2, 5 wins with 0.8 today, and 30, 70, 10, 80, 20, 50 wins with the same 0.8 afterwards.

That equality matters because a tap is compared with winningFactor exactly. The view receives each factor as a float and hands one back, so the winner has to be the very same float as one of the six. I keep that property by taking the minimum or maximum from the stored factors, not by recomputing it from the start and the step. The candidates in one draw are distinct because every step is positive, so there is still exactly one winner.

The six separate fields become one FloatArray of size six. The draw then fills it in a single loop, and the minimum and maximum can be taken over the whole array. updateViewGeneratedGame still calls setFactor1 to setFactor6 in order, now with factors[0] to factors[5], so the view gets one value per line as before. Each pool must hold at least six candidates, or the loop would run past the end of the drawn list. Round 5 sits exactly on that limit.

Rounds outside 1 to 5 need some care. The present comment says such a round leaves all seven fields alone, but the assignment to winningFactor comes after the when and always runs. If round 6 were ever generated after round 5, the factors would stay and the winner would flip to the smallest of them. I keep that behaviour, since the game probably never gets there, and make the comment speak only of the factors. The when returns null for such a round and the filling step is skipped.

Two fragments, for levels 19 and 38, construct this presenter. The constructor does not change, so both keep compiling, and both get the varied rounds. ArrayList is no longer needed once the candidates come from MutableList, so its import goes, while Collections stays for the shuffle. The description at the top of the file should also say that the later pools move, because a reader would otherwise assume fixed values per round.

Tests should check properties over many generated games, because the draws are random and take no seed. For round 5 the sorted factors should be 0.02 apart within a small tolerance, the lowest should lie between 0.35 and 0.65, and the winner should be the largest value sent to the view. Repeated generation should yield more than one winner, which fails with the present code. For rounds 3 and 4 the factors should stay at or below 0.80. Rounds 1 and 2 should only produce multiples of 0.10 and 0.05 within their present bounds.

@@ -1,14 +1,14 @@
 /*
  * Runs a five-round game in which six random factors are shown and the player must tap the
- * smallest one on even rounds or the largest one on odd rounds. generateGame fills the six factor
- * fields and winningFactor for the current round. updateViewGeneratedGame pushes those same values
+ * smallest one on even rounds or the largest one on odd rounds. generateGame draws the six factors
+ * from the pool of the current round and sets winningFactor. The pools of rounds 3 to 5 also start
+ * at a random value on each call. updateViewGeneratedGame pushes the drawn factors
  * to the view, and onLineClicked and onHelpHintSuccessConsumed compare taps against winningFactor
  * or reveal it. generateGame must therefore have run for the round before the other methods are
  * used.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
-import java.util.ArrayList
 import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
@@ -40,89 +40,32 @@
      * works when the view passes back a value it was given.
      */
     private var winningFactor = 0f
-    private var factor1 = 0f
-    private var factor2 = 0f
-    private var factor3 = 0f
-    private var factor4 = 0f
-    private var factor5 = 0f
-    private var factor6 = 0f
+
+    /** The six values on show, in the order of setFactor1 to setFactor6. */
+    private val factors = FloatArray(6)
 
     override fun generateGame() {
 
-        // Only rounds 1 to 5 have a pool. Any other round leaves all seven fields as they were
-        // from the last generated round.
-        when(round){
-            1 -> {
-                val durationList = ArrayList<Int>()
-                // Pool 1..8 has eight values. After the shuffle the first six become distinct
-                // tenths between 0.1 and 0.8; for example, a shuffled list starting [3, 7, 1]
-                // gives 0.3, 0.7 and 0.1.
-                for (i in 1..8) durationList.add(i)
-                Collections.shuffle(durationList)
-                factor1 = durationList[0].toFloat() / 10f
-                factor2 = durationList[1].toFloat() / 10f
-                factor3 = durationList[2].toFloat() / 10f
-                factor4 = durationList[3].toFloat() / 10f
-                factor5 = durationList[4].toFloat() / 10f
-                factor6 = durationList[5].toFloat() / 10f
-            }
-            2 -> {
-                val durationList = ArrayList<Int>()
-                // 20..80 step 5 gives 13 values, so six of them become factors between 0.20 and
-                // 0.80. Each pool needs at least six entries, or index 5 throws.
-                for (i in 20..80 step 5) durationList.add(i)
-                Collections.shuffle(durationList)
-                factor1 = durationList[0].toFloat() / 100f
-                factor2 = durationList[1].toFloat() / 100f
-                factor3 = durationList[2].toFloat() / 100f
-                factor4 = durationList[3].toFloat() / 100f
-                factor5 = durationList[4].toFloat() / 100f
-                factor6 = durationList[5].toFloat() / 100f
-            }
-            3 -> {
-                val durationList = ArrayList<Int>()
-                // 50..70 step 3 yields only 50, 53, 56, 59, 62, 65 and 68. Six of these seven are
-                // used, so the factors are packed between 0.50 and 0.68.
-                for (i in 50..70 step 3) durationList.add(i)
-                Collections.shuffle(durationList)
-                factor1 = durationList[0].toFloat() / 100f
-                factor2 = durationList[1].toFloat() / 100f
-                factor3 = durationList[2].toFloat() / 100f
-                factor4 = durationList[3].toFloat() / 100f
-                factor5 = durationList[4].toFloat() / 100f
-                factor6 = durationList[5].toFloat() / 100f
-            }
-            4 -> {
-                val durationList = ArrayList<Int>()
-                // 60..80 step 3 gives 60 to 78, seven values, so the factors fall between 0.60 and
-                // 0.78.
-                for (i in 60..80 step 3) durationList.add(i)
-                Collections.shuffle(durationList)
-                factor1 = durationList[0].toFloat() / 100f
-                factor2 = durationList[1].toFloat() / 100f
-                factor3 = durationList[2].toFloat() / 100f
-                factor4 = durationList[3].toFloat() / 100f
-                factor5 = durationList[4].toFloat() / 100f
-                factor6 = durationList[5].toFloat() / 100f
-            }
-            5 -> {
-                val durationList = ArrayList<Int>()
-                // 45..55 step 2 has exactly six values, 45 to 55, so every one is used and only
-                // their order changes.
-                for (i in 45..55 step 2) durationList.add(i)
-                Collections.shuffle(durationList)
-                factor1 = durationList[0].toFloat() / 100f
-                factor2 = durationList[1].toFloat() / 100f
-                factor3 = durationList[2].toFloat() / 100f
-                factor4 = durationList[3].toFloat() / 100f
-                factor5 = durationList[4].toFloat() / 100f
-                factor6 = durationList[5].toFloat() / 100f
-            }
+        // Only rounds 1 to 5 have a pool. Any other round keeps the factors of the last generated
+        // round. Pools are in hundredths, and all of them stay between 10 and 80.
+        val pool = when(round){
+            1 -> FactorPool(10..10, 10, 8)
+            2 -> FactorPool(20..20, 5, 13)
+            // Seven values span 18, so the highest start that keeps within 80 is 62.
+            3 -> FactorPool(40..60, 3, 7)
+            4 -> FactorPool(50..62, 3, 7)
+            // Exactly six values, so every one is used. The random start varies the winner.
+            5 -> FactorPool(35..65, 2, 6)
+            else -> null
+        }
+        if (pool != null) {
+            val values = pool.draw()
+            for (i in factors.indices) factors[i] = values[i].toFloat() / 100f
         }
 
         // Pool values are distinct, so exactly one factor wins. For example, even round 2 with
         // factors 0.35, 0.2, 0.6, 0.45, 0.8 and 0.25 picks 0.2.
-        winningFactor = if(isEvenRound()) minOf(factor1, factor2, factor3, factor4, factor5, factor6) else maxOf(factor1, factor2, factor3, factor4, factor5, factor6)
+        winningFactor = if(isEvenRound()) minOf(factors[0], *factors) else maxOf(factors[0], *factors)
     }
 
     override fun getTotalRounds(): Int {
@@ -140,12 +83,12 @@
     override fun updateViewGeneratedGame() {
         // true on odd rounds, which are the rounds where the largest factor wins.
         view!!.setAskTitle(!isEvenRound())
-        view.setFactor1(factor1)
-        view.setFactor2(factor2)
-        view.setFactor3(factor3)
-        view.setFactor4(factor4)
-        view.setFactor5(factor5)
-        view.setFactor6(factor6)
+        view.setFactor1(factors[0])
+        view.setFactor2(factors[1])
+        view.setFactor3(factors[2])
+        view.setFactor4(factors[3])
+        view.setFactor5(factors[4])
+        view.setFactor6(factors[5])
     }
 
     override fun onLineClicked(factor: Float, factorIndex : Int) {
@@ -173,4 +116,19 @@
         // The hint gives the view the winning value so it can narrow the choices.
         view!!.setFiftyFifty(winningFactor)
     }
+
+    /**
+     * The candidates of one round: size values in hundredths, step apart, beginning at a random
+     * value from starts. size must be at least six, one for each factor.
+     */
+    private class FactorPool(private val starts: IntRange, private val step: Int, private val size: Int) {
+
+        /** Picks a new start and returns all candidates in random order. */
+        fun draw(): List<Int> {
+            val start = starts.random()
+            val values = MutableList(size) { index -> start + index * step }
+            Collections.shuffle(values)
+            return values
+        }
+    }
 }
